The test's device media index does more work than the picker asks of it. Every query creates a File object for each entry and resolves its path, recomputes the folder's name for every row, and fills all three columns even when the caller's projection names fewer. The image picker here and the secure-chat test both open the gallery through this index. Queries should build only the requested columns and compute per-folder values once. Results must not change.

Today `DeviceImages.query` ignores its `projection`. It always builds a `MatrixCursor` with DATA, BUCKET_DISPLAY_NAME and MIME_TYPE. It calls `folder.listFiles()`, which creates a File for every entry. For each of those it resolves `f.getAbsolutePath()`, calls `folder.getName()` again, and allocates a fresh three-cell row. None of that depends on the row except the file's name. The gallery scan is the path every image-picking test goes through, both here and in the secure-chat test that sets `ChatActivityImageTest.DeviceImages.folder` and builds the same provider. So this per-row waste is repeated on every scan, and it grows with the folder.

The simplest fix would be to cache the cursor's rows between queries. But `folder` is a plain static field that other tests assign directly, and the files in it change from test to test, so a cache would need invalidation. I prefer to make each query cheap. I will list names with `folder.list()` instead of File objects. I will work out the folder's absolute path plus separator, and its name, once per query. I will keep one reused value array and one reused row array; `MatrixCursor.addRow` copies the values it is given, so reuse is safe. I will also fill only the requested columns. A private `COLUMNS` constant, together with the positions of the requested columns in it, lets each row be filled by index without comparing column names per row.

Projection handling has to leave today's results intact. With no projection, the cursor gets all three columns in the present order. A requested column the index does not know gets no column, so `getColumnIndex` on it still answers -1, the same as now. A known column carries the same value as now. The visible differences are that the cursor no longer carries known columns nobody asked for, and that its columns follow the asked order. Code that reads by name cannot tell. Code reading by position, with a projection that names more than these columns, was already misaligned. Duplicate names in a projection each get their own column. The path `folder.getAbsolutePath() + File.separator + name` matches `new File(folder, name).getAbsolutePath()` for the Environment directories used here.

The change needs `java.util.Arrays` and `java.util.List` imports next to the other java imports. Nothing else in the tests changes. The existing grid assertions already pin the outcome: a count of 1 in the first test and 2 in the second, and the second photo's source path matching the grid's item.

Take a folder holding IMG_0001.jpg and IMG_0002.jpg. With a null projection, the query now gives two rows of three columns: the camera path plus "/IMG_0001.jpg", then "Camera" and "image/jpeg". That is what it gives today. With the projection {DATA}, it gives two rows of one column holding only the paths, where today it gives two rows of three columns. With the projection {_id, DATA}, it gives only the DATA column, and `_id` is still missing as before.

@@ -47,6 +47,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -89,14 +91,38 @@
             return true;
         }
 
+        /** The columns the index knows, in the order a query without a projection gets them. */
+        private static final String[] COLUMNS = {MediaStore.Images.Media.DATA,
+                MediaStore.Images.Media.BUCKET_DISPLAY_NAME, MediaStore.Images.Media.MIME_TYPE};
+
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.Images.Media.DATA,
-                    MediaStore.Images.Media.BUCKET_DISPLAY_NAME, MediaStore.Images.Media.MIME_TYPE});
-            File[] files = folder.listFiles();
-            if (files != null) {
-                for (File f : files) {
-                    cursor.addRow(new Object[]{f.getAbsolutePath(), folder.getName(), "image/jpeg"});
+            // only the asked columns the index knows, in the asked order; one it does not know is left out
+            String[] asked = projection == null ? COLUMNS : projection;
+            List<String> known = Arrays.asList(COLUMNS);
+            String[] columns = new String[asked.length];
+            int[] sources = new int[asked.length];
+            int count = 0;
+            for (String column : asked) {
+                int source = known.indexOf(column);
+                if (source >= 0) {
+                    columns[count] = column;
+                    sources[count++] = source;
+                }
+            }
+            MatrixCursor cursor = new MatrixCursor(Arrays.copyOf(columns, count));
+            String[] names = folder.list();
+            if (names != null) {
+                // the folder's path and name are the same for every row: worked out once
+                String path = folder.getAbsolutePath() + File.separator;
+                Object[] values = {null, folder.getName(), "image/jpeg"};
+                Object[] row = new Object[count];
+                for (String name : names) {
+                    values[0] = path + name;
+                    for (int i = 0; i < count; i++) {
+                        row[i] = values[sources[i]];
+                    }
+                    cursor.addRow(row);
                 }
             }
             return cursor;
